When a registration_form tree is missing required children, binding it fails with a NullPointerException that names only the first missing id, in lookup order. A layout variant that lacks, say, both the number field and the submit button reports the number field. Once that is fixed and the app is rerun, the next failure reports the submit button. Binding should check all four required children and report every missing one in a single failure, in lookup order. When exactly one child is missing, the message must stay exactly as it is today, so that existing expectations about the text still hold.

Today bind looks up formToolbar, infoSection, numberField and submitButton inside a labelled block. The local id is set before each lookup, and the first null result breaks out of the block. After the block, the code turns that single id into its resource name and throws "Missing required view with ID: " followed by the name. The early exit is the whole design, so the lookups after the first miss never run. The exception can only ever describe one gap, even when the tree lacks several views.

That matters because the usual way a binding goes wrong is a layout that has drifted. Examples are a qualifier folder that drops a view, or an id renamed in the XML but not here. In those cases more than one id is often missing together. Fixing them one exception at a time costs a rerun per id, and the message gives no hint that more are coming.

The behaviour I want is to always perform all four lookups and collect the ids that come back null. If none are missing, bind returns the binding as before. If any are missing, it throws one NullPointerException that lists them. The exception type stays NullPointerException, because callers that catch or expect it should keep working. The last sentence of the header comment, which promises the exception names "the first one missing", has to be rewritten to match.

To keep the change compatible, the single-miss case must produce exactly today's text. The message is "Missing required view with ID: " plus the full resource name, and the inline example about a form missing only submitButton stays true. Only when two or more are missing does the wording switch to a plural form, "Missing required views with IDs: ". The names follow in lookup order, joined by a comma and a space. I keep lookup order because it mirrors the order of fields in the class and the layout. That makes the list predictable and easy to assert on in a test.

One alternative the current code suggests is to keep the labelled block and add more breaks or flags. But the label exists precisely to stop at the first failure, and bending it into a collector would leave a construct whose name no longer describes what it does. A flat sequence is simpler. Each lookup uses its R.id constant directly, a null result appends that constant to a List<Integer>, and one check of the list sits before the constructor call. The mutable id local then has no reason to exist, so it goes away.

Another alternative is to build the message inline at the throw site. I prefer a small private static helper that takes the Resources and the collected ids and returns the text. It keeps bind readable, and it keeps the singular/plural decision in one place. Passing Resources instead of the root view keeps the helper focused on formatting. The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. None of these is imported now, so the import block gains them. The android import joins the existing android group, and the java.util imports form their own group at the end.

Now some concrete inputs. Take a tree that has formToolbar and infoSection but lacks numberField and submitButton. Under the present lines, bind breaks at numberField, never looks for submitButton, and throws "Missing required view with ID: " followed by numberField's full resource name. Under the new lines, both lookups run and both ids are collected. The exception reads "Missing required views with IDs: " followed by numberField's full resource name, a comma and a space, and submitButton's full resource name. Now take a tree that lacks only submitButton. Both versions throw "Missing required view with ID: " followed by submitButton's resource name, character for character the same.

A complete tree still ends at the same cast and constructor call, with the same arguments in the same order. The comment about the ClassCastException stays valid, because the cast still happens only after all four children are found. A root that is not a ConstraintLayout but has every child still gets a ClassCastException. A root that is not a ConstraintLayout and also lacks children still gets the NullPointerException first, as today.

The edge cases are small. A miss now costs up to three extra findChildViewById calls, but that happens only on a path that is about to throw, and a successful bind does exactly the same four lookups as before. A root that is not a ViewGroup at all probably makes every lookup return null. In that case all four ids are listed, where today only formToolbar's name appears. That is more informative, not less. The R.id values are ints that autobox into the list and unbox in the helper's loop, so no id can be lost or reordered on the way.

The inflate overloads need no change. They still inflate without attaching, optionally add the root to the parent, and delegate to bind, so they inherit the new reporting automatically. The public fields, the private constructor and getRoot are untouched. Any code that binds a valid registration_form tree sees no difference at all.

A test should pin down three things. First, a fully populated tree still binds, and each field refers to the view with the matching id, including toolbar coming from formToolbar. Second, a tree missing exactly one required child throws NullPointerException with the unchanged singular message. Checking this for each of the four ids would be worthwhile. Third, a tree missing two or more children throws one NullPointerException whose message uses the plural prefix and lists the resource names in lookup order, separated by ", ", with no trailing separator. A case with all four missing checks the joining logic end to end.

I also keep the style of the file. That means two-space indentation, continuation lines indented four further, @NonNull on parameters and return types, and comments explaining intent instead of restating the code.

@@ -1,11 +1,12 @@
 /*
  * Exposes the toolbar, information section, number field and submit button of registration_form
- * under a ConstraintLayout root. inflate creates the tree and defers to bind. bind resolves the
- * four ids in order and either wraps the views or throws a NullPointerException naming the first
- * one missing.
+ * under a ConstraintLayout root. inflate creates the tree and defers to bind. bind resolves all
+ * four ids in order and either wraps the views or throws a single NullPointerException naming
+ * every one that is missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dortedex.net.customViews.BasicToolbarCV;
 import com.dortedex.net.features.home.views.InformationSectionCV;
 import com.dortedex.net.features.registrations.views.NumberFieldCv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationFormBinding2 implements ViewBinding {
   @NonNull
@@ -80,41 +84,59 @@
 
   @NonNull
   public static RegistrationFormBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each break leaves id at the failed lookup and skips the return below.
-    missingId: {
-      id = R.id.formToolbar;
-      BasicToolbarCV toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BasicToolbarCV toolbar = ViewBindings.findChildViewById(rootView, R.id.formToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.formToolbar);
+    }
+
+    InformationSectionCV infoSection = ViewBindings.findChildViewById(rootView, R.id.infoSection);
+    if (infoSection == null) {
+      missingIds.add(R.id.infoSection);
+    }
+
+    NumberFieldCv numberField = ViewBindings.findChildViewById(rootView, R.id.numberField);
+    if (numberField == null) {
+      missingIds.add(R.id.numberField);
+    }
+
+    ButtonCV submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    if (submitButton == null) {
+      missingIds.add(R.id.submitButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, a form missing only submitButton fails here with that id's full resource
+      // name; a form missing two or more lists every one of them.
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The cast throws ClassCastException for a root that is not a ConstraintLayout, after all
+    // four children were found.
+    return new RegistrationFormBinding2((ConstraintLayout) rootView, toolbar, infoSection,
+        numberField, submitButton);
+  }
+
+  /**
+   * Builds the exception text for the ids that bind could not resolve. One id keeps the singular
+   * wording; several are joined in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.infoSection;
-      InformationSectionCV infoSection = ViewBindings.findChildViewById(rootView, id);
-      if (infoSection == null) {
-        break missingId;
-      }
-
-      id = R.id.numberField;
-      NumberFieldCv numberField = ViewBindings.findChildViewById(rootView, id);
-      if (numberField == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      ButtonCV submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for a root that is not a ConstraintLayout, after all
-      // four children were found.
-      return new RegistrationFormBinding2((ConstraintLayout) rootView, toolbar, infoSection,
-          numberField, submitButton);
+      names.append(resources.getResourceName(id));
     }
-    // For example, a form missing only submitButton fails here with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
